The image viewer always shows an empty toolbar title. A user who opens a profile icon or background full screen cannot tell which image they are looking at. Callers should be able to supply an optional title for the toolbar. Existing intents should keep showing no title.

Today `onCreate` calls `setTitle("")` unconditionally. The intent carries only two extras, `EXTRA_IMAGE_URI` and `EXTRA_IMAGE_TYPE`, so a caller has no way to give the screen a heading. The toolbar is set up with a home button and nothing else. When the viewer is opened for either a background or an icon, the user sees a bare image with no context.

I want to add one more extra key and a four-argument `newIntent` overload that takes a title string. That overload can delegate to the existing three-argument `newIntent(context, image, type)` and then put the title, so the URI and type handling is not duplicated. I prefer an overload to changing the existing signatures, because the profile screen already calls `newIntent` and those calls must compile unchanged. Making the title a separate optional extra follows the same pattern as `EXTRA_IMAGE_TYPE`, which also may or may not be present.

In `onCreate` I keep the existing `setTitle("")` as the baseline. After the extras are read, I fetch the title with `extras.getString` and call `setTitle` only when the value is non-null. An intent from either existing overload has no title extra, so `getString` returns null and the title stays "" exactly as now. A caller that passes null to the new overload gets the same result. A caller passing an empty string also ends up with "". The fallback `new Bundle()` used for a missing intent also yields null, so that path is safe too.

For example, `newIntent(ctx, uri, IMAGE_TYPE_ICON)` shows an empty title both before and after this change. `newIntent(ctx, uri, IMAGE_TYPE_ICON, "Profile icon")` shows "Profile icon" in the toolbar instead of "". A test should start the activity with a titled intent and assert the activity title. It should also check that an untitled intent still gives an empty title.

@@ -27,6 +27,7 @@
 
     private static final String EXTRA_IMAGE_URI = "extra_image_url";
     private static final String EXTRA_IMAGE_TYPE = "extra_image_type";
+    private static final String EXTRA_IMAGE_TITLE = "extra_image_title";
 
     /**
      * The default image type.
@@ -71,6 +72,21 @@
         return intent;
     }
 
+    /**
+     * Returns an {@link Intent} to start this activity with a toolbar title.
+     * @param context The base {@link Context context}.
+     * @param image The {@link Uri} of the {@link android.graphics.Bitmap} to load.
+     * @param type The {@link ImageType} of the image.
+     * @param title The title to show in the toolbar, or {@code null} to show none.
+     * @return An {@code Intent} to start this activity.
+     */
+    public static Intent newIntent(Context context, @NonNull Uri image, @ImageType int type,
+            String title) {
+        Intent intent = newIntent(context, image, type);
+        intent.putExtra(EXTRA_IMAGE_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +105,11 @@
         mImageUri = extras.getParcelable(EXTRA_IMAGE_URI);
         // Intents built by the one-argument newIntent carry no type, so the default type is used.
         mImageType = extras.getInt(EXTRA_IMAGE_TYPE, IMAGE_TYPE_DEFAULT);
+        // Intents without a title keep the empty title set above.
+        String title = extras.getString(EXTRA_IMAGE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
 
         loadImage();
     }
